The required percentage passes through AlmostThereDialogFragment's arguments in a roundabout way: the key is typed out three times, and a null value would print "null%" in the message. Make this handling concise and consistent, and leave the subtitle untouched when no percentage is present.

The dialog writes the percentage in newInstance and reads it back in setRequiredPercentageText. The literal "REQ_PERC" stands in the putString, containsKey and getString calls, so a typo in any one of them would compile and silently lose the percentage. The reading side also asks two questions, whether the bundle is non-null and whether it contains the key, and then calls toString on a nullable String. That last call is not needed to satisfy the type checker, and it turns a null value into the word "null".

I put the key in a private constant in the companion object and keep its value as "REQ_PERC", because the framework keeps the arguments when it recreates the fragment. For building the fragment, nested apply calls replace the temporary args and fragment variables. The signature of newInstance does not change, so SkillCoursesBannerViewHolder, which passes reqPercentage!!, still compiles and gets the same dialog. I build the Bundle directly instead of using a helper such as bundleOf, since that would need another import for a single entry.

For reading, a safe call to getString followed by an elvis return covers a null bundle, a missing key and a null value in one expression. The alternative is to keep containsKey and only drop toString, but then the null value would still need its own handling. With "75", both the present and the new lines give "You need to complete atleast 75% of the modules to attempt the certification test." With the key present but null, the present lines give "atleast null%", while the new ones leave subtitleText as it was. newInstance takes a non-null String, so it cannot produce that case itself.

An empty string is not null, so it still gives "atleast % of the modules", as it does today. The comment about toString becomes false and has to be replaced. A test should pin down the full sentence for "75", and check that subtitleText is left alone both without arguments and with a null value under the key.

@@ -20,16 +20,16 @@
     private lateinit var binding: AlmostThereBinding
 
     companion object {
+        private const val REQ_PERC = "REQ_PERC"
+
         /**
          * The value goes into the arguments bundle, which the framework keeps when it recreates
          * the fragment, and setRequiredPercentageText reads it back.
          */
         fun newInstance(requiredPer: String): AlmostThereDialogFragment {
-            val args = Bundle()
-            args.putString("REQ_PERC", requiredPer)
-            val fragment = AlmostThereDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return AlmostThereDialogFragment().apply {
+                arguments = Bundle().apply { putString(REQ_PERC, requiredPer) }
+            }
         }
     }
 
@@ -52,14 +52,11 @@
     }
 
     private fun setRequiredPercentageText() {
-        val bundle = arguments
-        if (bundle != null && bundle.containsKey("REQ_PERC")) {
-            // If the key holds null, toString turns it into the text "null". A value of "75" gives
-            // "...atleast 75% of the modules...".
-            val requiredPer = bundle.getString("REQ_PERC").toString()
-            binding.subtitleText.text =
-                "You need to complete atleast $requiredPer% of the modules to attempt the certification test."
-        }
+        // Without a percentage the view keeps the text it already has. A value of "75" gives
+        // "...atleast 75% of the modules...".
+        val requiredPer = arguments?.getString(REQ_PERC) ?: return
+        binding.subtitleText.text =
+            "You need to complete atleast $requiredPer% of the modules to attempt the certification test."
     }
 
     override fun onCreateView(
